The karma test leaves parts of its subject open. Every delete belongs to one account, so nothing shows that deletes of the same sender in two accounts are counted separately. The only deletes expected to count are a few milliseconds old, so a period far shorter than the configured one would pass too. The reload after an unsubscribe only has to report something, not the right sender. The test also never checks that whitelisting one sender sends no unsubscribe request and leaves other bad senders reportable. Please cover these cases and keep every present check.

The test stores delete actions for two senders, both under one account. ads@shop gets settings.threshold deletes at now - 1 and now - 2, and old@shop gets the same number at outside plus a single one at now. The manager is then expected to report exactly ads@shop with message m1. That covers the threshold and the far side of the period, but several wrong implementations would still satisfy it.

The first gap is the account. getKarmaStates is keyed by account, yet every stored DeleteActionEntity carries the same one. A count grouped by sender alone therefore behaves exactly like a count grouped by account and sender. I want a sender that reaches the threshold only when both accounts are added together. With threshold 2, that means one delete of split@shop in the first account and one in a second account.

The first equality check alone may not expose that mistake. The map holds one state per account, so a manager that wrongly counts split@shop could still pick ads@shop to show first. The check that does expose it is the later one, after ads@shop is whitelisted, where the map must be empty. At that point a wrongly counted split@shop has no other sender to hide behind. This is why I store its deletes at the start, so that they are present for every load, and why the comment at the pause should mention them.

The second gap is the near side of the period. Take now as 1,000,000,000 ms. Seven days are 604,800,000 ms, so outside is 395,140,000, while the ads@shop deletes stand at 999,999,999 and 999,999,998. A manager that looks back only one day starts at 913,600,000. It still counts ads@shop and still ignores the stale deletes, so the present checks accept it.

With news@shop stored one hour inside the period, inside is 398,800,000 and its deletes stand at 398,799,999 and 398,799,998. The seven-day window starts at about 395,200,000, so both count and n1 is the newest. The one-day window misses both, and the wait for a report never succeeds. I choose an hour rather than a minute because the window moves forward while the test runs, and a slow machine should not push these deletes out of it.

The third gap is the reload after the unsubscribe. Its comment says ads@shop is reported anew, but the code only waits until the map is not empty. If old@shop came back there, the test would whitelist the wrong sender without noticing. The first load already has the right form of check, an exact comparison of the map, so the reload should use it as well. Since the new sender needs the same sequence of load, wait and compare, I put that sequence in one helper, assertLoadReports, and keep the failure label of the wait.

The last gap is what whitelisting does beyond clearing the state. Nothing looks at store.unsubscribed after whitelistCurrentSender, so an implementation that also sent an unsubscribe request would go unnoticed. I compare the list with the single ads@shop entry once the pause is over, because by then a late request has had its chance to arrive. Nothing shows either that other senders can still be reported, since the test ends on an empty map. A manager that went silent for the whole account after a whitelist would produce the same result.

For that reason news@shop is stored only after the empty check. If I stored it at the beginning, it would be a bad sender from the first load on, and the expected state would depend on how the manager chooses between two candidates, which I do not want to pin down. Stored late, it is the only candidate. The same load also shows that ads@shop stays suppressed, although its deletes are much newer. Unsubscribing from news@shop afterwards must give the list ads@shop, news@shop in that order, which shows that the current sender follows the reported state.

I considered writing separate test methods for these cases. They build on one another, though: the whitelist check needs a reported ads@shop, and the later report needs that whitelist entry to exist. Separate methods would repeat the account and settings preparation, and they would also rely on the managers starting clean for each method, which would have to be checked first. Continuing the existing sequence is cheaper and safer.

Storing deletes becomes repetitive with four senders and two accounts, so a second helper, storeDeletes, takes the account, the sender, an id prefix, a count and a time. It places deletes 1, 2 and so on milliseconds before that time, so the id ending in 1 is always the newest. The stale old@shop deletes thereby move from outside to outside - 1 and outside - 2, and its fresh one from now to now - 1. All of them stay on the same side of the period as before. The fresh delete also gets the id f1, so that it does not collide with o1.

The second account exists only as a value in the stored rows. I do not sign it in, because that might influence which account the manager treats as current. If the manager only reads rows of signed-in accounts, the second row is simply skipped and the expectation still holds. The opening comment should also state the rule about accounts and the one about whitelisting, since the test now checks both.

@@ -1,8 +1,10 @@
 /*
  * Checks sender karma end to end against a stub mail API. Delete actions are written straight into
  * the local database, and loadBadKarmaSenders is expected to report a sender deleted at least
- * threshold times within the period. unsubscribeCurrentSender or whitelistCurrentSender then clear
- * that report. The class rule supplies the karma settings, and the system property sends requests
+ * threshold times within the period. Deletes count per account, so deletes of one sender in two
+ * accounts are not added up. unsubscribeCurrentSender or whitelistCurrentSender then clear that
+ * report, and whitelisting one sender leaves other senders reportable. The class rule supplies
+ * the karma settings, and the system property sends requests
  * to the stub server. Each check polls the main looper with awaitMain because the manager answers
  * asynchronously.
  */
@@ -49,6 +51,22 @@
         server.close()
     }
 
+    // Stores count deletes of one sender at 1, 2, ... ms before the given time, so the delete whose
+    // id is idPrefix followed by 1 is the newest.
+    private fun storeDeletes(account: String, sender: String, idPrefix: String, count: Int, before: Long) {
+        val dao = CommonDataManager.from(app).getDao(DeleteActionEntity::class.java)
+        for (i in 1..count) {
+            dao.create(DeleteActionEntity(account, sender, "$idPrefix$i", before - i))
+        }
+    }
+
+    // Loads the senders again and expects exactly one report, for this account and sender.
+    private fun assertLoadReports(karma: KarmaManager, account: String, sender: String, messageId: String) {
+        karma.loadBadKarmaSenders()
+        awaitMain("bad-karma senders") { karma.getKarmaStates().isNotEmpty() }
+        assertEquals(mapOf(account to KarmaManager.KarmaState(sender, messageId)), karma.getKarmaStates())
+    }
+
     @Test
     fun badKarmaSendersAreFoundUnsubscribedAndWhitelisted() {
         // Set before any request is made, so every call from the managers reaches the stub server.
@@ -65,20 +83,21 @@
         // With a 7-day period this is 7 days and one minute ago, just past the window, so these
         // old@shop deletes must not count.
         val outside = now - TimeUnit.DAYS.toMillis(settings.periodDays) - 60_000
-        val dao = CommonDataManager.from(app).getDao(DeleteActionEntity::class.java)
+        // One hour inside the same window, which leaves room for a slow run.
+        val inside = now - TimeUnit.DAYS.toMillis(settings.periodDays) + 3_600_000
         // With threshold 2, ads@shop gets deletes at now-1 and now-2 ms and meets it. old@shop
-        // gets two stale deletes plus the fresh one below, which leaves it one short.
-        for (i in 1..settings.threshold) {
-            dao.create(DeleteActionEntity("a@my.com", "ads@shop", "m$i", now - i))
-            dao.create(DeleteActionEntity("a@my.com", "old@shop", "o$i", outside))
-        }
-        dao.create(DeleteActionEntity("a@my.com", "old@shop", "o0", now))
+        // gets two stale deletes plus a fresh one, which leaves it one short.
+        storeDeletes(account.name, "ads@shop", "m", settings.threshold, now)
+        storeDeletes(account.name, "old@shop", "o", settings.threshold, outside)
+        storeDeletes(account.name, "old@shop", "f", settings.threshold - 1, now)
+        // split@shop meets the threshold only if both accounts are added together, so it must
+        // never be reported.
+        storeDeletes(account.name, "split@shop", "s", settings.threshold - 1, now)
+        storeDeletes("b@example.com", "split@shop", "t", 1, now)
 
         val karma = KarmaManager.from(app)
-        karma.loadBadKarmaSenders()
-        awaitMain("bad-karma senders") { karma.getKarmaStates().isNotEmpty() }
-        // m1 is expected because its delete is the newest one, at now-1.
-        assertEquals(mapOf("a@my.com" to KarmaManager.KarmaState("ads@shop", "m1")), karma.getKarmaStates())
+        // m1 is expected because its delete is the newest one of ads@shop, at now-1.
+        assertLoadReports(karma, account.name, "ads@shop", "m1")
 
         karma.unsubscribeCurrentSender()
         awaitMain("the unsubscribe") { store.unsubscribed.isNotEmpty() }
@@ -88,15 +107,25 @@
         assertEquals(emptyMap<String, Any>(), karma.getKarmaStates())
 
         // The delete actions are still stored, so loading again reports ads@shop anew.
-        karma.loadBadKarmaSenders()
-        awaitMain("bad-karma senders") { karma.getKarmaStates().isNotEmpty() }
+        assertLoadReports(karma, account.name, "ads@shop", "m1")
         karma.whitelistCurrentSender()
         awaitMain("no bad-karma senders") { karma.getKarmaStates().isEmpty() }
         karma.loadBadKarmaSenders()
         // An absence cannot be polled for, so a fixed pause and a looper drain give any late
-        // result time to arrive before checking that the whitelisted sender stays unreported.
+        // result time to arrive before checking that the whitelisted sender stays unreported. With
+        // ads@shop gone, a wrongly counted old@shop or split@shop would show up here as well.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyMap<String, Any>(), karma.getKarmaStates())
+        // Whitelisting must not send an unsubscribe request of its own.
+        assertEquals(listOf("ads@shop"), store.unsubscribed)
+
+        // The whitelist covers ads@shop only. The deletes of news@shop are almost 7 days old, so
+        // this report also needs the whole period to count.
+        storeDeletes(account.name, "news@shop", "n", settings.threshold, inside)
+        assertLoadReports(karma, account.name, "news@shop", "n1")
+        karma.unsubscribeCurrentSender()
+        awaitMain("the second unsubscribe") { store.unsubscribed.size == 2 }
+        assertEquals(listOf("ads@shop", "news@shop"), store.unsubscribed)
     }
 }
